Parent role columns in role spinner files can declare their own range delimiter, and a column is only treated as a parent role list when that delimiter is set. Even so, the values are always split on a pipe. A file that separates parent roles with a semicolon, comma or any other configured delimiter produces one parent role whose name is the whole joined text, and the existing references are dropped. The configured delimiter should be honoured, taken literally rather than as a pattern. Columns that are configured with a pipe, or with no delimiter, should behave as they do today.

The class header describes the flow: a column whose definition carries a range delimiter is treated as a parent role list and handed to checkParentRoles. For both existing and new roles, that path runs through compareColumnAndTagDelimitedValue. The splitting itself, though, happens in one line there: `sc.getmOriginalText().split("\\|")`. The delimiter that the column definition declares is read only to decide whether the column is delimited. The actual value is never used to split.

So the option already exists in the column definition, and the code only half supports it. A definition that says the range delimiter is ";" sends the column down the delimited path, and then the text is cut on pipes it does not contain. That is the gap I want to close: the split should follow mColumnDefinition.mRangeDelimiter of the column being processed.

Here is a concrete case. An existing role has parent refs [Admin, Manager], and the column text is "Admin;Manager" with delimiter ";". Today the split gives the single element "Admin;Manager". In checkParentRoles the first pass finds no ref with that name and appends it, giving [Admin, Manager, Admin;Manager]. The second pass then removes Admin and Manager because neither equals the single value. The role ends with one parent, "Admin;Manager", a count of "1", and a return of true, so it is emitted as modified. With the configured delimiter honoured, the split gives [Admin, Manager]. Both are already present, nothing is removed, checkParentRoles returns false, and the column causes no change at all. That is the result the sheet actually expresses.

I could pass the delimiter straight into String.split. That would be wrong, because split takes a regular expression and the existing comment already points this out for the pipe. A column definition written by a person will hold the delimiter as plain text. If "." or "|" were handed to split unquoted, the results would be surprising. An unquoted "|" is an empty alternation and splits between every character. An unquoted "." matches every character, so "A.B" splits into nothing but empty strings, which split then drops, leaving an array of length 0. A length-0 array is quietly harmful here: the first pass adds nothing, and the second pass marks every existing ref for deletion. Pattern.quote avoids all of that. It treats the delimiter as a literal, including multi-character delimiters such as " ; ", and it copes with any backslashes in the text. This needs one new import, java.util.regex.Pattern, from the standard library.

I also considered having the caller split the text before calling compareColumnAndTagDelimitedValue, since it already holds sColumnRangeDelimiter. That would mean changing the method's parameters and touching both branches of generatRoles. The method already receives the column map and the key and looks up the SpinnerColumn itself, so reading mColumnDefinition.mRangeDelimiter there is the smallest change. It keeps both the existing-role and new-role callers as they are. New roles therefore get the same splitting as existing ones without further work.

I will put the split in a small static helper, splitDelimitedValue, placed just before compareColumnAndTagDelimitedValue. That gives one spot that states the rule and one thing to unit test without building a whole SpinnerFile. I am making it package-private rather than private, matching getRole, getTagValue, compareColumnAndTagValue and setTagValue, so a test in the same package can call it directly. I will not add a new public entry point. generatRoles keeps its four-argument signature, so both callers, in GenerateEmatrix and GenerateEmatrixDevelopment, compile and behave as before.

The helper falls back to the pipe when the delimiter is null or empty. In the current flow that case probably never arises, because the delimited path is only taken when the delimiter is non-empty. The fallback keeps the helper's contract simple, and it matches what the code did before for any caller that does not care about the setting.

Compatibility for pipe-configured columns matters most, since those are likely the common case. Pattern.quote("|") yields a pattern that matches exactly one literal pipe, which is the same thing "\\|" matched. I am keeping the no-limit form of split, so trailing empty strings are still dropped. "A|B|" still gives [A, B], and an empty text still gives a single empty element, exactly as now. The downstream handling in checkParentRoles does not change. That covers the quote stripping, the trimming, the early break on a value that becomes blank, and the removal pass. A pipe-configured sheet therefore produces the same refs, counts and modified flags as before.

I am not trimming the delimiter. It may be tempting, but a delimiter made only of spaces is a legitimate choice and trimming would erase it. A padded delimiter like " ; " is also meant literally. Each value is already trimmed inside checkParentRoles, so surrounding spaces around an ordinary delimiter are harmless either way. I am also leaving alone the trimmed columnValue that compareColumnAndTagDelimitedValue computes and never uses. Splitting the trimmed text instead would change which empty values appear at the ends. That is a separate question from this option.

A null original text would still throw on split, as it does today. Guarding against that is not part of this change. The column text reaching this point is probably always non-null for a loaded row, but that still has to be checked.

Several comments describe the pipe as the only separator, and they become false once the delimiter is configurable. The class header says delimited columns are "split on a pipe". The comment beside the continue in the existing-role loop talks about "pipe-joined text". The checkParentRoles javadoc speaks of "pipe-separated values" and writes its example as A|B. The comment above the split explains pipe escaping specifically. I will reword each of these to refer to the column's delimiter. In the javadoc example I will write the values as "A and B" so that it holds for any delimiter. The rest of that example is unchanged: [B, C] becomes [B, C, A], then C is dropped, giving a count of 2 and a return of true.

A test should pin down the following for splitDelimitedValue. "A|B" with "|" gives [A, B], and "A|B" with null or "" also gives [A, B], which is the fallback. "A;B" with ";" gives [A, B]. "A.B" with "." gives [A, B] rather than an empty array. "A ; B" with " ; " gives [A, B]. "A|B|" with "|" gives [A, B], so trailing empties are still dropped. At the level of generatRoles, a test should check two sheets against an existing role with refs [Admin, Manager]. A ";" column reading "Admin;Manager" should leave the role out of the output list. A ";" column reading "Admin" alone should emit the role with a single Admin ref and a count of "1".

The only difference a caller can notice is for parent role columns whose configured delimiter is something other than a pipe. Their values are now split on that delimiter, so the refs written to the XML change accordingly. Everything else stays as it is: tag comparisons, new-role creation, row skipping, and the decision whether to write the file at all.

@@ -3,7 +3,7 @@
  * or changed roles to an XML file. Each row key names its key columns, and getRole uses them to
  * find a bean by its admin name. For a bean that exists, each column's XML tag is read through
  * getTagValue and compared with the column; setTagValue copies the column in when the two differ.
- * Columns with a range delimiter are split on a pipe and treated as parent role lists by
+ * Columns with a range delimiter are split on that delimiter and treated as parent role lists by
  * checkParentRoles, which both adds and removes references. Rows with no matching bean build a new
  * role, and the collected roles go to GenerateEmatrix only if at least one row produced a change.
  */
@@ -26,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class RoleXML {
 
@@ -107,7 +108,7 @@
 								isRoleModified = true;
 							}
 							// The delimited column is fully handled above. Skipping stops its
-							// pipe-joined text from also being compared as a single tag value.
+							// delimiter-joined text from also being compared as a single tag value.
 							continue ; 
 						}  
 						//comparing the excel column value with Xml Tag Name values
@@ -343,10 +344,10 @@
 	}
 
 	/**
-	 * Makes the role's parent references match the pipe-separated values in two passes. The first
+	 * Makes the role's parent references match the delimited column values in two passes. The first
 	 * pass appends each value missing from the list, and the second removes each reference whose
 	 * name is not among the values. Returns true if either pass changed the list. Example: values
-	 * A|B with existing refs [B, C] first gives [B, C, A], then drops C, leaving a count of 2 and
+	 * A and B with existing refs [B, C] first gives [B, C, A], then drops C, leaving a count of 2 and
 	 * returning true.
 	 */
 	private static boolean checkParentRoles(Role roleObject,
@@ -491,6 +492,22 @@
 			}
 	}
 
+	/**
+	 * Splits a delimited column text on the delimiter configured for the column. The delimiter is
+	 * taken literally, so a pipe, a dot or a multi-character delimiter needs no escaping in the
+	 * column definition. When no delimiter is configured the pipe is used. As with String.split,
+	 * trailing empty values are dropped. Example: "A;B" with the delimiter ";" gives [A, B], and
+	 * "A|B|" with the delimiter "|" gives [A, B].
+	 */
+	static String[] splitDelimitedValue(String sText, String sDelimiter) {
+		
+		if (sDelimiter == null || sDelimiter.length() == 0) {
+			sDelimiter = "|";
+		}
+		// Quoting keeps characters that have a meaning in regular expressions literal.
+		return sText.split(Pattern.quote(sDelimiter));
+	}
+
 	// compare and copy the delimited values to target object
 	private static boolean compareColumnAndTagDelimitedValue(String sColumnKey,LinkedHashMap<String, SpinnerColumn> spinnerColumn, Role roleObject) {
 
@@ -500,9 +517,10 @@
 		if(columnValue!=null) {
 			columnValue=columnValue.trim();
 		}
-		// The pipe is escaped because split takes a regular expression. The untrimmed original
+		// The column's own range delimiter is used, taken literally. The untrimmed original
 		// text is split, and each value is trimmed in checkParentRoles.
-		String[] sMasterColumnValue = sc.getmOriginalText().split("\\|"); //spliting the column values which are delimited by "|"
+		String sRangeDelimiter = sc.mColumnDefinition.mRangeDelimiter;
+		String[] sMasterColumnValue = splitDelimitedValue(sc.getmOriginalText(), sRangeDelimiter); //spliting the column values on the configured delimiter
 
 
 		 // Only the parentRole tag is handled; any other delimited tag reports no change.
